Deleting a conversation gives the screen nothing to observe. When the conversation cannot be loaded, the delete confirmation silently never appears. When the delete call itself fails, the error is only logged, so the user cannot tell a running delete from a finished or failed one. The screen should be able to observe whether a delete is idle, running, done, failed, blocked because the user is unavailable, or impossible because the conversation is missing. It should also be able to dismiss a reported problem. Existing callers, dialog contents, logging and the unavailable-user fallback must keep working as they do now.

The two suspend methods that deal with deletion both end in silence when something goes wrong. showDeleteConfirmation loads the conversation and only navigates to the dialog when the result is not null. A null result falls off the end of the function. refreshConversation, which despite its name calls deleteChat, catches every non-cancellation failure. It then either runs observeConversation or writes "error while refreshing conversation" to the logger.

Both methods return Unit, so even a caller that waits for them learns nothing. A successful delete, a failed delete and a delete refused because the user is unavailable all look like a normal return, provided the fallback itself returns normally. The information exists at the moment of the catch and is then thrown away, and that is the cause I want to address. The screen needs it in order to disable input during a delete, to offer another try or to explain why no dialog opened.

The obvious alternative is to return a result from refreshConversation, or to let the exception through. I reject both. OwnerRefreshContinuation re-enters refreshConversation and OwnerHandleContinuation re-enters showDeleteConfirmation, so their signatures are relied on, and a newly thrown exception would reach callers that never had to handle one. A return value would also reach only the coroutine that made the call, whereas the screen is probably a different party and has to survive being recreated. Observable state fits better, and uiState already sets that precedent here.

I therefore add a read-only deletionState of type StateFlow, backed by a private MutableStateFlow, with a sealed DeletionState nested in the view model. Its values are Idle, InProgress, Deleted, Failed, UserUnavailable and ConversationMissing. I keep it separate from uiState, because uiState is a boolean flow that starts as false. ConversationRefreshLambda already depends on this class, so changing what uiState means would be a needless risk.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, and the init block launches jobs that receive this view model. If one of those jobs reaches refreshConversation early, the backing flow must already exist. I declare the flow and its counter directly after uiState and ahead of init for that reason.

StateFlow conflates equal values, and this shapes the model. Suppose Failed were a plain object and a slow collector had already seen it. A second try that goes through InProgress and back to Failed could then be invisible to that collector, and the user would believe the retry did nothing. So every call to refreshConversation takes a number from an AtomicInteger, and InProgress, Failed and UserUnavailable all carry that number. A second failure is then a different value from the first.

The same number settles overlapping calls. Nothing in refreshConversation prevents two of them from running at once, and I do not want to start refusing calls that go through today. Instead, an attempt may replace the state only while the state is still its own InProgress value, which compareAndSet checks by equality. If attempt 1 fails while attempt 2 is the current one, the state stays InProgress(2) and does not claim that everything has stopped.

Success is treated differently. Once any attempt has deleted the conversation, that fact is true no matter what another attempt says, so Deleted is written unconditionally. A later attempt does not move the state away from Deleted either. The later call still reaches deleteChat exactly as it does now, and its failure is still logged, but the screen is not told that a deleted conversation has failed to delete.

Cancellation has to be handled explicitly. The present code rethrows CancellationException, and that must remain so. Without further care, though, the state would be stuck on InProgress after a cancelled call, and a screen that disables its buttons on that value would stay disabled. The cancelled attempt therefore puts the state back to Idle first and then rethrows the same exception.

For an unavailable user, I publish UserUnavailable before calling observeConversation, not after it. observeConversation suspends until its work finishes, and how long that takes still has to be checked, so publishing afterwards could leave the screen on InProgress well after the delete was refused. If observeConversation throws, the exception still leaves refreshConversation as it does at present, and the published state remains accurate.

Reported problems need a way to go away, otherwise a recreated screen shows the same message again. dismissDeletionOutcome takes the state that the screen actually showed and resets to Idle only if that is still the current value. This avoids discarding a newer outcome that the screen has not displayed yet. Only Failed, UserUnavailable and ConversationMissing count as dismissible, so passing InProgress or Deleted has no effect. showDeleteConfirmation uses the same function at its start, because asking to delete again makes an old problem stale.

The missing conversation case needs one more restriction. A running delete may well remove the stored conversation before deleteChat returns, and a confirmation requested at that moment would load null. Reporting ConversationMissing over InProgress or Deleted would be misleading, so I set it only when the state is Idle. The dialog path itself keeps its navigation call unchanged.

Take a first delete whose deleteChat throws an IOException that isUserUnavailable does not recognise. Under the present lines the logger gets the message, the method returns, and nothing else is observable. Under the new lines the state goes from Idle to InProgress(1) and then to Failed(1), with the same log call. If the next call succeeds, the state becomes InProgress(2) and then Deleted. For a confirmation request whose query yields null, today nothing happens at all, while the new lines move an Idle state to ConversationMissing.

Tests should pin down those sequences, plus a few less obvious ones. A cancelled delete must end on Idle and still rethrow. Attempt 1 failing while attempt 2 runs must leave InProgress(2), and a failure after Deleted must leave Deleted. An unavailable user must be published as UserUnavailable before the fallback completes. Dismissing Failed(1) must do nothing when Failed(2) is current, and a null conversation during a running delete must not replace InProgress.

@@ -4,7 +4,9 @@
  * leave work and starts several ActionLambda jobs on coroutineOwner. Clearing resets the analytics
  * id and launches one more job. ConversationRefreshLambda reads uiState and userSession. The
  * suspend methods either show a delete confirmation for the loaded conversation or call
- * deleteChat, falling back to observeConversation when the user is reported unavailable.
+ * deleteChat, falling back to observeConversation when the user is reported unavailable. Both
+ * report through deletionState, so the screen can follow a delete and show why one did not happen;
+ * dismissDeletionOutcome clears a reported problem once it has been shown.
  */
 package app.conversation.actions
 
@@ -48,7 +50,12 @@
 import co.dortavio.features.home.globalsearch.main.presentation.CombinedFlow
 import co.dortavio.yellowapp.profile.presentation.ui.me.youareverified.ProfileSuspendLambda
 import co.dortavio.yellowapp.R
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -102,6 +109,16 @@
         )
             .stateIn(false, coroutineOwner)
 
+    // Numbers the calls to refreshConversation, so that two failures in a row are distinct values
+    // and are not conflated by the state flow.
+    private val deletionAttempts = AtomicInteger()
+
+    // Declared above init because the jobs launched there receive this view model.
+    private val mutableDeletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+
+    // What the screen observes to follow a delete from the request to its outcome.
+    val deletionState: StateFlow<DeletionState> = mutableDeletionState.asStateFlow()
+
     init {
         // Assigned before any job below is launched, and set back to null in onCleared.
         analytics.conversationId = conversationId
@@ -144,9 +161,19 @@
         withContext(ioDispatcher, ActionLambda(7, null, this))
     }
 
+    fun dismissDeletionOutcome(shown: DeletionState) {
+        // Resets only the outcome that was actually shown; a newer one stays until the screen has
+        // displayed it too. A running or completed delete cannot be dismissed.
+        if (shown.isDismissible) {
+            mutableDeletionState.compareAndSet(shown, DeletionState.Idle)
+        }
+    }
+
     suspend fun showDeleteConfirmation() {
+        // Asking to delete again makes an earlier problem stale.
+        dismissDeletionOutcome(mutableDeletionState.value)
         // Loads the conversation on the service's own dispatcher; a null result means no dialog is
-        // shown.
+        // shown and the conversation is reported as missing instead.
         val conversation = withContext(
             conversationService.dispatcher,
             ConversationQueryLambda(conversationService, conversationId, null, 27)
@@ -180,22 +207,86 @@
             // This method only hands the destination to alertDialogs and returns; nothing here
             // acts on the buttons.
             alertDialogs.navigate(destination, null)
+        } else {
+            // Only an idle state is replaced: a running or completed delete may be the very reason
+            // why the conversation is gone.
+            mutableDeletionState.compareAndSet(
+                DeletionState.Idle,
+                DeletionState.ConversationMissing
+            )
         }
     }
 
     suspend fun refreshConversation() {
+        val attempt = beginDeletion()
         try {
             // A failure from deleteChat is not rethrown: an unavailable-user error leads to
-            // observeConversation, and anything else is only logged.
+            // observeConversation, and anything else is logged. Both are published in
+            // deletionState.
             conversationService.repository.deleteChat(conversationId)
+            // Success holds whatever an overlapping attempt reports, so it is set unconditionally.
+            mutableDeletionState.value = DeletionState.Deleted
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
+            if (throwable is CancellationException) {
+                // Without this the screen would show a running delete forever.
+                finishDeletion(attempt, DeletionState.Idle)
+                throw throwable
+            }
             when {
                 errorHandler.isUserUnavailable(throwable) -> {
+                    // Published first, because observeConversation suspends until its work is done.
+                    finishDeletion(attempt, DeletionState.UserUnavailable(attempt.attempt))
                     observeConversation()
                 }
-                else -> logger.log(throwable, "error while refreshing conversation", null)
+                else -> {
+                    finishDeletion(attempt, DeletionState.Failed(attempt.attempt))
+                    logger.log(throwable, "error while refreshing conversation", null)
+                }
             }
         }
     }
+
+    private fun beginDeletion(): DeletionState.InProgress {
+        val attempt = DeletionState.InProgress(deletionAttempts.incrementAndGet())
+        // A conversation that is already deleted stays deleted for the screen.
+        mutableDeletionState.update { current ->
+            if (current == DeletionState.Deleted) current else attempt
+        }
+        return attempt
+    }
+
+    private fun finishDeletion(attempt: DeletionState.InProgress, outcome: DeletionState) {
+        // Takes effect only while this attempt is the current one, so an older attempt cannot hide
+        // a newer one that is still running.
+        mutableDeletionState.compareAndSet(attempt, outcome)
+    }
+
+    sealed interface DeletionState {
+        // True for problems that the screen shows once and then clears.
+        val isDismissible: Boolean get() = false
+
+        // No delete is running and there is nothing to report.
+        object Idle : DeletionState
+
+        // deleteChat has been called and has not returned yet.
+        data class InProgress(val attempt: Int) : DeletionState
+
+        // The conversation is deleted; this state is final.
+        object Deleted : DeletionState
+
+        // The delete failed and may be tried again.
+        data class Failed(val attempt: Int) : DeletionState {
+            override val isDismissible: Boolean get() = true
+        }
+
+        // The delete failed because the user is reported unavailable.
+        data class UserUnavailable(val attempt: Int) : DeletionState {
+            override val isDismissible: Boolean get() = true
+        }
+
+        // The conversation could not be loaded, so no confirmation was shown.
+        object ConversationMissing : DeletionState {
+            override val isDismissible: Boolean get() = true
+        }
+    }
 }
